The services entity bean can be looked up by its full key or by a list of service configuration ids, but there is no way to ask for all services that belong to one provider. A caller that needs a provider's services has to go through its service configurations first, and services that have no configuration are missed entirely. Please add a finder that returns the keys of every service of a given provider, in a stable order. Asking for no provider should give an empty result rather than an error. The existing finders must behave exactly as they do now.

The bean has two finders today. ejbFindByPrimaryKey checks that one row with a given provider id and service id exists and hands the same key back. ejbFindAllByServiceConfigurations turns a comma separated list of configuration ids into an IN list and joins services with serviceconfigurations on both key columns. It returns the distinct keys it finds. Neither one can answer "which services does provider 5 offer". The second only comes close when the caller already knows every configuration id, and a service with no row in serviceconfigurations can never be reached that way because of the join.

The natural query for this is a single select of providerid and serviceid from services filtered by providerid. It returns the same two columns, in the same order, as the configuration finder. That finder already has a block that walks the result set and builds a ServicePK from column 1 as a Short and column 2 as a String. Rather than copy that block into a second method, I want to move it into a small private helper that takes the ResultSet and returns the list. Both finders then share one definition of how a key row becomes a key. The helper keeps the existing cursor logic exactly: the first next() tests for an empty result and lands on the first row, then the loop reads until isAfterLast. An empty result therefore still gives an empty list rather than null, and the configuration finder's behaviour does not move at all.

I considered adding an optional provider filter to ejbFindAllByServiceConfigurations instead. That would keep the join, so it would still miss services without configurations, and it would complicate the placeholder building, which currently relies on the IN list holding the only "?" in the query before it calls StringUtil.replaceItens. A separate finder with its own fixed query needs no placeholder substitution and leaves that method alone except for the shared reading step.

For the new query I add "order by serviceid". The configuration finder uses distinct and promises no order, but a list of one provider's services is something a caller will most likely show or compare. A deterministic order costs nothing here. No distinct is needed because providerid and serviceid together are the key of services, so each row is already unique.

A null provider id needs its own handling. The primary key finder calls shortValue on the provider id and fails with a NullPointerException. For a collection finder that is a poor answer, and binding NULL would not help either, because "providerid = NULL" never matches in SQL. So the new method returns an empty ArrayList before it opens a connection. This matches what the configuration finder does when the id list is empty. Rows whose providerid is NULL therefore cannot be listed through this finder. That follows from the equality test and is acceptable for a "by provider" lookup.

Error handling follows the file's pattern. SQLException is wrapped in an EJBException that carries e.toString(), and the connection is closed in a finally block with any exception swallowed. I give the new message its own wording that names the provider id, instead of reusing the "inventory items" text. The old methods keep their texts unchanged. The method declares FinderException like its siblings, so the container contract stays the same even though this body never raises one.

The query names the table as services, like the other finders and ejbLoad, and not difpublic.services as the insert does. The lookups then resolve the table the same way everywhere they read it.

Beyond this class, the home interface probably needs a matching findAllByProviderId declaration before clients can call the new finder. That depends on how the home is produced and still has to be checked. The concrete subclass only supplies the key and message id accessors, so it needs nothing. I also update the class header comment so it describes both collection finders and the shared key reading.

As an example, take provider 5 with rows (5, "B") and (5, "A") in services, where only (5, "A") has a service configuration with id 12. Today ejbFindAllByServiceConfigurations("12") gives one key, (5, "A"), and there is no call that yields (5, "B") without already knowing it. With the new finder, a call for provider 5 gives [(5, "A"), (5, "B")] in that order. The configuration call with "12" still gives exactly (5, "A"). A call for provider 9, which has no rows, gives an empty list, and a call with null gives an empty list without touching the database.

A test should pin down a few things. Only the given provider's services come back, sorted by serviceid. A provider with no services yields an empty, non-null collection, and so does a null provider id. A service without any configuration is included. Alongside that, a regression case for ejbFindAllByServiceConfigurations with "3, 7" should confirm it still binds both ids and returns the same keys as before, now that its rows are read through the shared helper.

@@ -5,7 +5,9 @@
  * parameters on a prepared statement and closes the connection before it returns. The key must be
  * set before ejbLoad runs, since ejbLoad reads it back through getProviderId and getServiceId;
  * ejbActivate does this from the context. getData and setData move all six values to and from
- * ServiceBMPData in one step.
+ * ServiceBMPData in one step. Two finders return collections of keys, one by service
+ * configuration ids and one by provider id; both turn result rows into ServicePK objects through
+ * the same private reader.
  */
 package model.ejb;
 
@@ -255,17 +257,7 @@
 			prepStat.execute();
 			ResultSet resSet = prepStat.getResultSet();
 
-			collection2return = new ArrayList<ServicePK>();
-			
-			// The first next() both tests for an empty result and moves onto the first row; the
-			// loop then reads rows until the cursor passes the last one, so no match yields an
-			// empty list rather than null.
-			if (resSet.next()) {
-				while (!resSet.isAfterLast()) {
-					collection2return.add(new ServicePK(new Short(resSet.getShort(1)), resSet.getString(2)));
-					resSet.next();
-				}
-			}
+			collection2return = readServiceKeys(resSet);
 	    }
 	    catch (SQLException e) {
 	    	throw new EJBException("Could not find all inventory items. " + e.toString());
@@ -275,6 +267,56 @@
 		}
 		
 		return collection2return;
+	}
+
+	public Collection<ServicePK> ejbFindAllByProviderId(Short providerId) throws FinderException
+	{
+	    Connection connection = null;
+	    String query = "select providerid, serviceid from services" +
+	    			   " where providerid = ?" +
+	    			   " order by serviceid";
+
+	    // A null provider id can never match "providerid = ?", so no query is issued for it and
+	    // the result is an empty list, as for an empty id list in the configuration finder.
+	    if (providerId == null)
+	    	return new ArrayList<ServicePK>();
+
+	    ArrayList<ServicePK> collection2return = null;
+
+	    try {
+			connection = DataUtil.getDIFdbConnection();
+			PreparedStatement prepStat = connection.prepareStatement(query);
+			prepStat.setShort(1, providerId.shortValue());
+
+			prepStat.execute();
+			collection2return = readServiceKeys(prepStat.getResultSet());
+	    }
+	    catch (SQLException e) {
+	    	throw new EJBException("Could not find the services of provider " + providerId + ". " + e.toString());
+	    }
+		finally {
+			try {connection.close();} catch (Exception e) {}
+		}
+
+		return collection2return;
+	}
+
+	/**
+	 * Reads providerid and serviceid from the first two columns of every row into service keys.
+	 * The first next() both tests for an empty result and moves onto the first row; the loop then
+	 * reads rows until the cursor passes the last one, so no match yields an empty list rather
+	 * than null.
+	 */
+	private ArrayList<ServicePK> readServiceKeys(ResultSet resSet) throws SQLException
+	{
+		ArrayList<ServicePK> keys = new ArrayList<ServicePK>();
+		if (resSet.next()) {
+			while (!resSet.isAfterLast()) {
+				keys.add(new ServicePK(new Short(resSet.getShort(1)), resSet.getString(2)));
+				resSet.next();
+			}
+		}
+		return keys;
 	}
 
 	public void ejbLoad()
